The day widget redraws on its own tick only when the day of month differs from the one it last drew. If the date moves to the same day number in another month or year, say from 15 March to 15 April, and no date, time or time-zone broadcast arrives, the tick skips the redraw. The widget then keeps showing the old "yyyy-MM" text and possibly the wrong weekday. The tick should redraw whenever the shown year, month or day no longer matches today. It should still skip ticks when nothing visible has changed.

The widget has two ways to refresh itself. The system date, time and time-zone broadcasts go straight to handleIntent with no check. The "lenovo2.intent.action.TIME_TICK" broadcast is filtered first. onReceive builds a Calendar, reads DAY_OF_MONTH, compares it with the static mDay, and only on a mismatch stores the new day and calls handleIntent. updateWidgetUI also writes mDay from the calendar it draws with, so the check follows whatever was last rendered, even when onUpdate did the rendering.

The weakness is that mDay is the only thing remembered. The widget shows three facts that depend on the date: the weekday name from "EEEE", the "yyyy-MM" text, and the two digit images. Only the last of these is tied to mDay. The comment in onReceive admits this: a jump from the 15th of one month to the 15th of another does not redraw on a tick. The tick is the fallback for when the other broadcasts are missed or arrive late. When that happens, a same-day-number jump leaves the year-month text and the weekday stale until something else forces an update. The same holds for a jump of a whole year landing on the same day number.

Take an example. The widget drew 2024-03-15, so mDay is 15. The clock then reads 2024-04-15 and only ticks arrive. Each tick computes currentDay 15, sees currentDay equal to mDay, and does nothing. The widget keeps showing "2024-03" and "Friday", while 15 April 2024 is a Monday. With the new check, the remembered date is 2024, month 2 (Calendar's zero-based March), day 15. Today is 2024, 3, 15. The month differs, so the first tick redraws.

The fix is to remember what is actually on screen: the year, the month and the day of month. A tick redraws unless all three match. I add two more statics, mYear and mMonth, next to mDay, with a pair of private helpers. isDrawnDate compares a Calendar against the three fields. rememberDrawnDate stores its three fields. onReceive and updateWidgetUI both go through these helpers, so the comparison and the recording cannot drift apart.

I thought about folding the date into a single int key, such as year times 10000 plus month times 100 plus day. That needs a comment to explain it and gains nothing here. I also thought about comparing DAY_OF_YEAR with YEAR. That would work for change detection, but mDay must stay the day of month because updateWidgetUI derives num1 and num2 from it for the digit images. Keeping three plainly named fields leaves that code untouched. I also kept the field under its current name so nothing else in the class has to change.

The initial values need care. Calendar.MONTH is zero-based, so an initial mMonth of 0 is a real month, January. A real year also never reads 0 here, but I do not need to lean on that. mDay still starts at 0, and DAY_OF_MONTH is never 0. That alone guarantees the first tick in a fresh process mismatches, whatever mYear and mMonth hold. I state this in the field comment so nobody later "tidies" mDay to 1.

One behaviour of the present tick branch is worth keeping. It stores the new day before calling handleIntent. handleIntent builds views only when getAppWidgetIds returns at least one id. So with no instance placed, mDay is still updated and the lookup runs once per day rather than on every tick. The new branch calls rememberDrawnDate before handleIntent for the same reason. When an instance exists, updateWidgetUI records the date a second time from its own Calendar. That is harmless and, around midnight, slightly more accurate.

That midnight case is an edge worth thinking through. onReceive and updateWidgetUI each call Calendar.getInstance, so a tick could read 23:59:59 on the 14th and the draw could read the 15th. Today the draw's value wins because updateWidgetUI writes mDay last. The same stays true: rememberDrawnDate in updateWidgetUI runs with the calendar that fed the text and the digits. The remembered date is exactly the one shown, and the next tick on the 15th finds a match.

A time-zone change can also move the date backwards, for example from the 1st of a month to the last day of the previous one. That already redraws through ACTION_TIMEZONE_CHANGED. If the broadcast is missed, the old day check catches it only because the day number changes. The new check catches it regardless. A backwards move across a year boundary, from 2025-01-01 to 2024-12-31, differs in all three fields, so it redraws either way.

Several comments become wrong and have to follow. The file header says the tick redraws "when the day has moved" and that mDay holds the last day drawn. The comment before the first branch of onReceive says "no day check". The tick example in onReceive describes the very gap being closed. The javadoc of updateWidgetView says calling it resets mDay. The comment in updateWidgetUI explains why mDay is set there. Each of these is reworded to speak of the remembered date. Callers of updateWidgetView still get the same RemoteViews, and the side effect is only wider: it now records the year and month as well.

Nothing outside the tick decision changes. onEnabled and onDisabled still start and stop DayWidgetUpdateService. The broadcast actions still lead to the same handleIntent, and the layout, images, text formats and click PendingIntent are built exactly as before. The tests that call onEnabled or place the widget through its layout see the same views.

A test should pin down the new case directly. Draw the widget on a fixed date such as 2024-03-15, move the clock to 2024-04-15, and deliver only the tick action. The widget's year-month text must read "2024-04". Delivering a second tick on the same date must leave the views untouched. A companion case should move from 2024-03-15 to 2025-03-15 and expect "2025-03". A third should confirm that a tick with no instance placed does not throw and does not build views.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows today's weekday, the year and month, and the day of month drawn as
  * two digit images. Tapping it opens the month view. updateWidgetUI builds the views for onUpdate
  * and for handleIntent. handleIntent redraws every instance on a date, time or time-zone change
- * and on the "lenovo2" tick when the day has moved. The static mDay holds the last day drawn.
+ * and on the "lenovo2" tick when the date has moved. The statics mYear, mMonth and mDay hold the
+ * last date drawn.
  * onEnabled and onDisabled start and stop DayWidgetUpdateService with the first and last instance.
  */
 package com.lenovo.app.Calendar.WidgetProvider;
@@ -55,8 +56,17 @@
 	 */
 	private static RemoteViews mWidgetView = null;	
 	/**
-	 * Day of month last drawn. It starts at 0, which never matches a real day, so the first tick
-	 * in a new process always redraws.
+	 * Year last drawn. The widget text shows the year and month, so the year, month and day of
+	 * month must all match for a tick to skip the redraw. mDay starts at 0, which never matches a
+	 * real day, so the first tick in a new process always redraws whatever mYear and mMonth hold.
+	 */
+	private static int mYear = 0;
+	/**
+	 * Month last drawn, as Calendar.MONTH gives it (0 for January).
+	 */
+	private static int mMonth = 0;
+	/**
+	 * Day of month last drawn. It starts at 0, which never matches a real day.
 	 */
 	private static int mDay = 0;
 
@@ -95,18 +105,19 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		// A system date, time or time-zone change redraws at once, with no day check.
+		// A system date, time or time-zone change redraws at once, with no date check.
 		if(Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 			handleIntent(context, intent);
 		} else if ("lenovo2.intent.action.TIME_TICK".equals(action)){
 			Calendar calendar = Calendar.getInstance();
-			int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-			// Example: if mDay is 14 and a tick arrives after midnight on the 15th, the widget
-			// redraws. A tick that still reads 14 does nothing. Only the day of month is compared,
-			// so a jump from the 15th of one month to the 15th of another does not redraw on a
-			// tick.
-			if (currentDay!=mDay) {
-				mDay = currentDay;
+			// Example: if the widget last drew 2024-03-14 and a tick arrives after midnight on the
+			// 15th, it redraws. A tick that still reads 2024-03-14 does nothing. The year and
+			// month are compared too, so a jump from 2024-03-15 to 2024-04-15, or from one year
+			// to the same day of the next, also redraws on a tick.
+			if (!isDrawnDate(calendar)) {
+				// Remember the date even when no instance is placed, so the instance lookup runs
+				// once per date and not on every tick.
+				rememberDrawnDate(calendar);
 				handleIntent(context, intent);
 			}
 		}
@@ -130,7 +141,26 @@
 	}
 
 	/**
-	 * Public wrapper around updateWidgetUI. Calling it also resets mDay to today as a side effect.
+	 * Returns true when the year, month and day of month of calendar are the ones last drawn.
+	 */
+	private static boolean isDrawnDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) == mYear
+				&& calendar.get(Calendar.MONTH) == mMonth
+				&& calendar.get(Calendar.DAY_OF_MONTH) == mDay;
+	}
+
+	/**
+	 * Records the year, month and day of month of calendar as the date last drawn.
+	 */
+	private static void rememberDrawnDate(Calendar calendar) {
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Public wrapper around updateWidgetUI. Calling it also resets the remembered year, month and
+	 * day to today as a side effect.
 	 */
 	public static RemoteViews updateWidgetView(Context context) {
 		return updateWidgetUI(context);
@@ -150,9 +180,10 @@
 			String yearMonth = DateFormat.format("yyyy-MM", calendar).toString();
 			mWidgetView.setTextViewText(R.id.TVYearMonth, yearMonth);
 			
-			// Setting mDay here keeps the tick check matched to what was last drawn, even when the
-			// draw came from onUpdate.
-			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+			// Remembering the date here keeps the tick check matched to what was last drawn, even
+			// when the draw came from onUpdate. The same calendar feeds the text and the digits,
+			// so the remembered date is exactly the one shown.
+			rememberDrawnDate(calendar);
 			// Example: on day 27, num1 is 2 and shows NUM_PIC_ID_X[2], and num2 is 7 and shows
 			// NUM_PIC_ID[7]. On day 5 the tens image is NUM_PIC_ID_X[0].
 			int num1 = mDay / 10;
